Column value validation looks only at the Java class, so a value of the right class that the column cannot hold gets through and is silently altered later: 2.9 in a 64-bit integer column becomes 2. Please reject such values at validation, with an IllegalArgumentException saying what was expected and what arrived. Integer columns should refuse fractions, NaN, infinities and out-of-range numbers, double columns should refuse big decimals or big integers too large for a double, and uuid columns should refuse byte arrays that are not 16 bytes. Whole numbers such as 2.0 stay acceptable, as does ordinary double rounding.

The validator is the point where a raw value is matched against its column type, and today that match is purely about the Java class. The three numeric checks return null for any Number, and the uuid check returns null for any byte array. The comments say so openly: the array length is not checked, and a Double 2.9 offered to a 64-bit integer column is later truncated to 2 by longValue.

That is a poor place to stop. SqlValue visits the column type with a new validator and ignores the result, so the only signal a caller can get is an exception. If none is thrown, the value counts as good, and whatever conversion does to it afterwards happens without a word. The caller ends up with a different number in the row and nothing to trace it by.

Take the Double 2.9 for the 64-bit column. Under the present lines requireLongValue sees a Number and returns null, and the conversion yields 2. With the new check the value goes through requireWholeNumber with the limits of a long, the exact conversion fails on the fraction, and the caller gets a message that ends with "requires a whole number from -9223372036854775808 to 9223372036854775807, but was '2.9'."

The 32-bit column has a worse case. A Long of 3000000000 passes requireIntValue today because it is a Number. If the conversion uses intValue, which is probable but still worth checking, the stored number is -1294967296, not even close to the input. With the limits of an int passed in, 3000000000 lies above 2147483647 and is refused, and the message shows both limits and the offending value.

I considered narrowing the accepted classes instead, so that an integer column takes only Integer or Long. That would be simpler, but it would break callers who rightly pass a Short, a BigDecimal holding 5 or a Double holding 2.0, and it would still not help with a Long that is too big for 32 bits. The class is the wrong thing to tighten. What matters is whether the number survives conversion, so that is the question I ask.

Another option is to make the check in the converter, where the loss occurs. I prefer it here, because the header already says this code runs once per construction, so the error surfaces where the bad value is supplied and not at some later point when the value is read or sent. The conversion itself can remain as it is.

For the exact test I lean on BigDecimal.longValueExact, which throws ArithmeticException both for a fraction and for anything outside a long. Comparing in double arithmetic is tempting but wrong at the top end: Long.MAX_VALUE widened to double rounds up to 9223372036854775808, so a Double of that size would compare as equal to the limit and slip through. Turning the double into a BigDecimal first keeps its true value, and 9223372036854775808 is correctly refused.

NaN and the infinities need their own branch, because the BigDecimal constructor throws NumberFormatException for them. That is already an IllegalArgumentException, but its text would say nothing about the column. toExactLong therefore throws an ArithmeticException for them, and requireWholeNumber turns every such failure into the one descriptive error. The catch block is deliberately empty apart from its comment, since control simply falls through to the throw below it.

BigDecimal and BigInteger are handled explicitly, and so are Double and Float. Every other Number is judged by its longValue. For Byte, Short, Integer and Long that is exact, and the atomic integer classes behave the same way. For an unusual Number subclass that carries a fraction, the fraction goes unnoticed, as it does now, although the range is still checked. I accept that: there is no general way to ask an arbitrary Number for its exact value, and parsing its toString would risk refusing things that work today.

The double column needs a lighter touch. Rounding is normal there, and the comment already explains that Long, Integer and BigDecimal are admitted and that precision goes later. I do not want 0.1 as a BigDecimal to fail. What should fail is a finite number that turns into infinity. A BigDecimal of 1E+400 passes at present and its doubleValue is Infinity. The new condition tests exactly that, and only for BigDecimal and BigInteger, since the primitive wrappers cannot overflow a double. A Double that is itself NaN or infinite still passes, because the column type can represent it and nothing is changed on the way.

For uuid the rule is simply sixteen bytes. A 15-byte array is accepted today and returns null; afterwards it produces a message stating that 16 bytes are required and that 15 were given. A value that is no byte array at all still reaches the existing throw with its existing text, so the class errors read as before. Binary columns have no fixed size, so I have no reason to touch them.

Callers will notice that some constructions which used to succeed now fail. That is the purpose, but it deserves a look at any code that passes unsigned 32-bit quantities as a Long, such as 4294967295, and counts on them wrapping to -1. If SqlValue is also built from rows that are read back, the numbers there should already fit their columns, though that has to be confirmed. The exception type stays IllegalArgumentException, so existing handlers keep working. The number itself now appears in the text of the new numeric errors, which is what makes them useful.

A few comments would become false and have to follow. The header must describe the content checks and not just the class, and it should still say that conversion happens elsewhere. The remark on the value field claims that each error message calls getClass, which no longer holds for the new messages, though the value must still be non-null. The notes about the unchecked array length and about 2.9 being admitted have to go.

Tests should pin the edges. For 32 bits, both limits pass and one step beyond either fails. For 64 bits, Long.MAX_VALUE as a BigInteger passes, that plus one fails, and so does the Double 9223372036854775808. Double 2.0 and BigDecimal 2.00 pass, while 2.9, NaN and both infinities fail for integer columns. For doubles, BigDecimal 0.1 and Double NaN pass and 1E+400 fails. For uuid, lengths 15 and 17 fail and 16 passes. I would also keep a case for a String given to an integer column, to hold the old class message in place.

@@ -1,18 +1,27 @@
 /*
- * Checks that a non-null raw value has the Java class a column type needs, returning null on
- * success and throwing IllegalArgumentException otherwise. SqlValue runs it once per construction
+ * Checks that a non-null raw value has the Java class a column type needs and that the column can
+ * hold it, returning null on success and throwing IllegalArgumentException otherwise. SqlValue
+ * runs it once per construction
  * and skips null values. Text and json need a String, boolean a Boolean, binary and uuid a byte[],
- * timestamp a Date; the three numeric types accept any Number and leave conversion to
+ * timestamp a Date; the three numeric types accept any Number class and leave conversion to
  * ValueConverter.
+ *
+ * Beyond the class, the two integer types need a whole number within their range, double needs a
+ * number that does not overflow to infinity, and uuid needs exactly 16 bytes. Rounding to the
+ * nearest double is not an error.
  */
 package t3.veltavio.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 final class ValueValidator implements SqlTypeVisitor
 {
-    /**
-     * Must be non-null, because each error message calls value.getClass().
+    private static final int UUID_LENGTH = 16;
+
+    /**
+     * Must be non-null, because the class mismatch messages call value.getClass().
      */
     final Object value;
     final ColumnType sqlType;
@@ -47,8 +56,12 @@
 
     public Void requireUuidValue()
     {
-        if (value instanceof byte[]) return null;
-        // Only the class is checked here; the array length is not.
+        if (value instanceof byte[])
+        {
+            int length = ((byte[])value).length;
+            if (length == UUID_LENGTH) return null;
+            throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a value of " + UUID_LENGTH + " bytes, but was " + length + " bytes.");
+        }
         throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a '" + byte[].class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
     }
 
@@ -62,13 +75,22 @@
     {
         // Also admits Long, Integer or BigDecimal for a double column. Precision is lost only
         // later, when ValueConverter calls doubleValue.
+        if (value instanceof BigDecimal || value instanceof BigInteger)
+        {
+            // These are always finite, so an infinite result means the number is too large. A
+            // Double that is already infinite or NaN is left alone.
+            if (Double.isInfinite(((Number)value).doubleValue()))
+            {
+                throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a number within the range of a double, but was '" + value + "'.");
+            }
+        }
         if (value instanceof Number) return null;
         throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a '" + Number.class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
     }
 
     public Void requireIntValue()
     {
-        if (value instanceof Number) return null;
+        if (value instanceof Number) return requireWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
         // An INT32 given "5", for example, gets a message naming java.lang.Number as required and
         // java.lang.String as found.
         throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a '" + Number.class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
@@ -82,9 +104,8 @@
 
     public Void requireLongValue()
     {
-        if (value instanceof Number) return null;
-        // Admits any Number, such as Double 2.9, which ValueConverter later truncates to 2 with
-        // longValue.
+        // Admits any Number class, but not Double 2.9, which longValue would truncate to 2.
+        if (value instanceof Number) return requireWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
         throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a '" + Number.class.getName() + "' value, but was '" + value.getClass().getName() + "'.");
     }
 
@@ -141,4 +162,40 @@
     {
         return requireStringValue();
     }
+
+    /**
+     * Accepts a Number only if it is whole and lies from min to max, both included: 2.0 passes,
+     * 2.9 does not. The value must already be known to be a Number.
+     */
+    private Void requireWholeNumber(long min, long max)
+    {
+        try
+        {
+            long exact = toExactLong((Number)value);
+            if (exact >= min && exact <= max) return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // Not whole, not finite or beyond a long: reported below like any other misfit.
+        }
+        throw new IllegalArgumentException("SqlType '" + sqlType + "' requires a whole number from " + min + " to " + max + ", but was '" + value + "'.");
+    }
+
+    /**
+     * Throws ArithmeticException if the number has a fraction, is not finite or exceeds a long.
+     * Number classes not named here are judged by their longValue alone.
+     */
+    private static long toExactLong(Number number)
+    {
+        if (number instanceof BigDecimal) return ((BigDecimal)number).longValueExact();
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger)number).longValueExact();
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            // The BigDecimal constructor would throw NumberFormatException for these.
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw new ArithmeticException("Not a finite number");
+            return new BigDecimal(d).longValueExact();
+        }
+        return number.longValue();
+    }
 }
